The language picker shown before a survey starts lists languages with no stored display name as "mr-null". An empty stored name shows as "mr-". Such entries should show just the language code, and picking them should still start the survey in that language.

Before running a survey, the background init task fills two structures from the survey's languages: `lang_map` and `languages_array`. For each code it builds a label from the code, a dash, and `shared.getString(lang, null)`. The array feeds the chooser dialog. The map turns a chosen label back into the code. When no display name is stored under the code, string concatenation turns the null into the literal text "null". For code "mr" the user sees "mr-null". If the stored name is the empty string, the label is "mr-", which looks just as broken. The field comment on `lang_map` even records the "-null" ending as expected behaviour.

The label is built in two separate loops with the same expression. Fixing only one would break the lookup, because the label the dialog returns would no longer be a key in `lang_map`. So I want one helper inside `SurveyInit` that both loops call. It returns `lang + "-" + name` when a non-blank name is stored, and `lang` alone otherwise. It reads the outer `shared` field, which `doInBackground` assigns before either loop runs. Patching the dialog side to strip "-null" instead would leave the map and the array building different strings, and it would not catch the empty-name case.

Take code "hi" with "Hindi" stored. It still produces "hi-Hindi" in both places, so existing behaviour is unchanged. Code "mr" with nothing stored changes from "mr-null" to "mr", and code "ta" stored as "" changes from "ta-" to "ta". In every case `lang_map.get(label)` returns the code, so `SurveyLoader` receives the same language code as before. The dialog's fallback of passing an unmapped label through untouched is not affected.

The `lang_map` field comment has to drop the "-null" sentence and describe the code-only label. A test should pin three cases, each checking both the dialog label and the code that `lang_map` maps it back to: a named language, a missing name, and a blank name.

@@ -51,8 +51,8 @@
 	public static final String All_cout = "all";
 	/**
 	 * Maps a dialog label back to its language code. A label is the code, "-" and the name stored
-	 * under that code, e.g. "hi-Hindi" maps to "hi"; with no stored name the label ends in
-	 * "-null".
+	 * under that code, e.g. "hi-Hindi" maps to "hi"; with no stored name, or a blank one, the
+	 * label is the code alone, e.g. "mr" maps to "mr".
 	 */
 	HashMap<String, String> lang_map = new HashMap<String, String>();
 	String[] languages_array;
@@ -273,22 +273,31 @@
 			lang_map.clear();
 			languages_list = db.getLanguages(survey_id);
 			for (String lang : languages_list) {
-				String lang_name = lang + "-" + shared.getString(lang, null);
-				lang_map.put(lang_name, lang);
+				lang_map.put(languageLabel(lang), lang);
 			}
 
 			// Built in the same order as languages_list, so the dialog's item index matches the
 			// label at that position.
 			languages_array = new String[languages_list.size()];
 			for (int i = 0; i < languages_array.length; i++) {
-				String lang = languages_list.get(i);
-				lang = lang + "-" + shared.getString(lang, null);
-				languages_array[i] = lang;
+				languages_array[i] = languageLabel(languages_list.get(i));
 			}
 
 			project = db.getProject(survey_id);
 
 			return null;
+		}
+
+		/**
+		 * The dialog label for a language code: the code, "-" and the stored name, or the code
+		 * alone when no name, or a blank one, is stored.
+		 */
+		private String languageLabel(String lang) {
+			String name = shared.getString(lang, null);
+			if (name == null || name.trim().length() == 0) {
+				return lang;
+			}
+			return lang + "-" + name;
 		}
 
 		@Override
